In the quick payment mapper, `map` is used throughout for its side effects. Some calls fill a mutable list declared just above and others only walk a collection, so every result of `map` is thrown away. A reader has to work out each time whether a value is being produced, and the rule for picking the saved amount is buried in a nested loop. Make these conversions and the form prefill state their intent directly. The converted models, the requests and the prefilled values must stay exactly as they are today, including for null input.

`applyAdded` declares an empty `listQuickPaymentModel`, calls `map` on the server list, and adds to the declared list from inside the lambda. It does the same one level down for the steps. The lists that `map` itself returns hold only the Boolean results of `add`, and nobody reads them. The KDoc even has a sentence apologising for this, which is a good sign that the code should change instead. `applyUpdate` repeats the pattern for `QuickPaymentStepDto`.

The prefill side has the other variant of the problem. `applyQuickPayment` and `fillingStep` call `map` purely to iterate, and the lambdas return Unit. In `fillingStep` this goes three levels deep: saved steps, then form attributes, then the saved steps again to find the amount. The innermost loop assigns `attr.value` for every step whose code is `CODE_AMOUNT`, so its real meaning is that the last such step wins, but a reader has to simulate the loop to see that.

For the conversions I let `map` produce the result, with `orEmpty()` in front to cover null. A null `listQuickPayment` still gives an empty list, and a null `step` still gives a model with an empty step list, not a null one. I could replace `map` with `forEach` and leave the accumulators alone, but that would keep the temporary lists and the nested `add` calls, which are the larger part of the clutter. I finish the step lists with `toMutableList()` because the constructors receive mutable lists today. The model and DTO probably accept a plain `List`, but that would have to be checked, and this work does not depend on it.

In `applyQuickPayment` a null check on `quickPaymentId` followed by `filter` and `forEach` says what happens: every saved payment with that id is applied, in list order. I don't use `find`, because it would stop at the first match, while the present loop applies all of them. The null check has to stay as well, since without it a null id would match any saved payment whose own id is null. The function goes on returning the same `model` instance, which matters because the payment interactor passes its form attributes in and uses what comes back.

In `fillingStep` the outer loops become `forEach`, and the two nested conditions on `idx` and on the empty value join into one. It is tempting to filter the saved steps by number before the loop, but I leave that check inside. `toInt()` throws on a non-numeric step string, and today the steps before the bad one have already been written to the form by then. Filtering first would throw before anything is written.

The amount search becomes `lastOrNull`. Take a saved payment with two `CODE_AMOUNT` steps, "10" and then "25", and a form on step 1. The present loop writes "10" and then "25" to the amount attribute, so it ends as "25". The new lookup picks the second step and writes "25" once, whereas `firstOrNull` would leave "10". When no step has that code, neither form touches `attr.value`. A saved amount whose value is null becomes the text "null" in both, because I keep the string template. That is odd, but changing it would alter the prefilled value and is a separate question.

For the conversion, take a response with one payment whose `step` is null. Today the inner `map` is skipped and the model gets the empty `listModel`. With the new lines, `orEmpty()` gives an empty list, `map` yields nothing, and the model again gets an empty mutable list. `applyUpdate` with a null model behaves the same way: the fields are null and the step list is empty.

The KDoc sentence about `map` being used for its side effect becomes false, so it has to go, and a short comment on the amount lookup should record that the last one is used. Tests should pin down null lists in both conversions, two saved payments sharing an id, and the "10" then "25" case. One more should check that, after step 1, an attribute with a matching `idx` and a non-empty value is not overwritten by that match. No signature changes, so callers have nothing to adapt.

@@ -35,18 +35,14 @@
 
     /**
      * A null payment list gives an empty result, and a null step list gives a model with no steps.
-     * map is used here only for its side effect of adding to the lists.
      */
     fun applyAdded(listDto: ListQuickPaymentResponseDto): List<QuickPaymentModel> {
-        val listQuickPaymentModel: MutableList<QuickPaymentModel> = mutableListOf()
-        listDto.listQuickPayment?.map {
-            val listModel: MutableList<QuickPaymentStepModel> = mutableListOf()
-            it.step?.map { dto ->
-                listModel.add(QuickPaymentStepModel(dto.code, dto.step, dto.value))
-            }
-            listQuickPaymentModel.add(QuickPaymentModel(it.id, it.name, it.predefinedType, it.isFromMain, it.method, it.serviceId, it.sortIndex, listModel))
+        return listDto.listQuickPayment.orEmpty().map {
+            val listModel = it.step.orEmpty()
+                .map { dto -> QuickPaymentStepModel(dto.code, dto.step, dto.value) }
+                .toMutableList()
+            QuickPaymentModel(it.id, it.name, it.predefinedType, it.isFromMain, it.method, it.serviceId, it.sortIndex, listModel)
         }
-        return listQuickPaymentModel
     }
 
     fun applyDelete(id: String) = DeleteQuickPaymentDto(id)
@@ -55,10 +51,9 @@
      * A null model still gives a request: every field is null and the step list is empty.
      */
     fun applyUpdate(model: QuickPaymentModel?): UpdateQuickPaymentRequestDto {
-        val listStep = mutableListOf<QuickPaymentStepDto>()
-        model?.step?.map {
-            listStep.add(QuickPaymentStepDto(it.code, it.step, it.value))
-        }
+        val listStep = model?.step.orEmpty()
+            .map { QuickPaymentStepDto(it.code, it.step, it.value) }
+            .toMutableList()
         return UpdateQuickPaymentRequestDto(QuickPaymentDto(model?.id, model?.name, model?.predefinedType, model?.isFromMain, model?.method, model?.serviceId, model?.sortIndex, listStep))
     }
 
@@ -75,12 +70,10 @@
      * order.
      */
     fun applyQuickPayment(step: Int, quickPaymentId: String? = null, listQuickPayment: List<QuickPaymentModel>?, model: MainPaymentAttributesModel?): MainPaymentAttributesModel? {
-        quickPaymentId?.let {
-            listQuickPayment?.map {  quickModel ->
-                if (quickPaymentId == quickModel.id) {
-                    fillingStep(step, quickModel, model)
-                }
-            }
+        if (quickPaymentId != null) {
+            listQuickPayment
+                ?.filter { it.id == quickPaymentId }
+                ?.forEach { fillingStep(step, it, model) }
         }
 
         return model
@@ -114,13 +107,11 @@
      * whose number is null never matches.
      */
     private fun fillingStep(step: Int, quickModel: QuickPaymentModel, model: MainPaymentAttributesModel?) {
-        quickModel.step?.map { stepModel ->
+        quickModel.step?.forEach { stepModel ->
             if (stepModel.step?.toInt() == step && model != null) {
-                model.listPaymentAttributesModels?.map { attr ->
-                    if ("${attr.idx}" == "${stepModel.code}") {
-                        if ((step == 1 || attr.value.isEmpty())) {
-                            attr.value = stepModel.value ?: ""
-                        }
+                model.listPaymentAttributesModels?.forEach { attr ->
+                    if ("${attr.idx}" == "${stepModel.code}" && (step == 1 || attr.value.isEmpty())) {
+                        attr.value = stepModel.value ?: ""
                     }
                     // The amount field is handled for every attribute of that type, whether or not
                     // its idx matched, and again for each saved step that matches the current
@@ -132,10 +123,9 @@
                         if (step > 1 && getDoubleFromServer(model.valueAmount) != 0.0) {
                             attr.value = model.valueAmount
                         } else {
-                            quickModel.step?.map {
-                                if (it.code == CODE_AMOUNT) {
-                                    attr.value = "${it.value}"
-                                }
+                            // If several saved steps hold an amount, the last one is used.
+                            quickModel.step?.lastOrNull { it.code == CODE_AMOUNT }?.let {
+                                attr.value = "${it.value}"
                             }
                         }
                     }
